A partner listing response gives callers only its status and its partners. The paging counts and the geo location are modelled in the same class as `Meta`, but no response object exposes them, so a caller cannot learn how many partners or pages exist.

Make this information available on the response as `meta`, or null when the response has none. A missing or incomplete `meta` must never cost us the partner list, so every value inside it may be absent, and code that reads `Meta` has to allow for that. Building a response from status and data alone must keep working.

`PartnersResponseNM` takes two constructor parameters, `status` and `data`. `Meta` is nested in the same class and describes `total`, `pages`, `page`, `count`, three further counts and a `Geo`, but no property of the response has that type. The type is declared and then left unconnected, so whatever paging information arrives with a listing has nowhere to go.

The cause is therefore a missing property and not a wrong calculation. These classes hold no logic, so the defect is one of shape: the model promises paging data through `Meta` and never delivers it. A caller that holds a response can walk the partners it received, but it cannot compare that number with `total` or see where `page` stands among `pages`.

The first decision is where the property belongs. `Meta` is nested directly in `PartnersResponseNM`, beside `Data` and not inside it, and the file nests each type in its owner. That points to a property on the response itself. The existing properties use what look like the raw field names, such as `total_online` and `name_national`, so the name `meta` follows the same habit. The key and its position are my inference from this structure, and one real response should confirm them.

Simply adding a required `meta: Meta` would be wrong. Every existing construction with only `status` and `data` would stop compiling, and a listing without the block would no longer fit its own model. I make the property `Meta?`, place it last and give it a default of null. Positional and named calls with the two old arguments then keep compiling, and `status` and `data` keep their positions for destructuring.

A nullable `meta` alone is not enough, because `Meta` is strict inside. All seven counts are non-null `Int`, `geo` is required, and `Geo` in turn demands both coordinates, a `Country` and a `City`. Today that strictness harms nobody, since no response leads to the type. Once the property exists, those requirements apply to every listing that carries the block.

What happens with an incomplete block depends on the JSON converter, which I still have to check. A converter that respects Kotlin nullability would probably reject the whole response because, say, `timezone` is missing, and the partners would be lost with it. A converter that fills fields by reflection would probably leave null in a property typed as non-null, and the failure would come later, at the first read. Nullable types are the honest description in both cases.

So I make every property of `Meta`, `Geo`, `Geo.Country` and `City` nullable, including the ids. I considered keeping `id` and `code` required, as `Data.Partner.Country` does. There, however, the values belong to the payload the caller asked for. Here they belong to a description of that payload, and a city without an id is a poor reason to fail a listing that can be read today.

The other candidate is to keep the non-null types and add defaults such as 0 for the counts. I reject it because 0 is a real answer for `total` or `total_offline`. A caller could not tell an empty result from a count that was never sent. With `Int?`, null means unknown and 0 means none, and the new comment on `Meta` says so.

Take a response with status 200, an empty `partners` list and a `meta` object holding total 42, pages 5, page 1 and count 10, but no `geo`. Under the present lines the resulting object has `status` 200 and a `Data` with no partners, and the 42 and the 5 cannot be reached from it. Under the new lines, provided the converter maps the key as I expect, `meta?.total` is 42, `meta?.pages` is 5, and both `meta?.geo` and `meta?.total_online` are null.

Now take a response with only status 200 and data. The present lines accept it, and so do the new ones, with `meta` equal to null. The same holds for Kotlin code that writes `PartnersResponseNM(200, data)`. A location with `lat` 55.75 and no `lng` is also accepted under the new types, which is why the comment on `Geo` warns that one coordinate may come without the other.

The known callers should not need any change. The mappers extend `Data.Partner` and its `Shop` and `Country` types, the promotion and promocode models hold a `Data.Partner?`, and the API switcher and `MapShopFunction` handle the response as a whole. None of these uses names `Meta`. Any other Kotlin code that reads a `Meta` value as non-null would now fail to compile, which is the right moment to decide what absence means there. Code that constructs a `Meta` with all its values still compiles.

One effect follows from `PartnersResponseNM` being a data class. `meta` takes part in the generated `equals`, `hashCode` and `toString`, so two responses with the same partners but different totals are no longer equal. I accept that, because they do describe different answers. I do not add a helper that decides whether another page exists, since these lines do not say whether `page` counts from 0 or from 1, and a wrong guess would skip or repeat a page.

Four comments become false and have to move with the types. The file header calls `Meta` a separate type, the comment on `Meta` says that every count is non-null and that `geo` is required, the comment on the partner's `Country` says that currency is required in `Meta.Geo.Country`, and the comment on `City` says that `name_national` and `timezone` are required. The two `Country` types still differ, because `id` and `code` are required in one and nullable in the other, so the warning against interchanging them stays with a corrected reason.

Tests should go through the converter the application really uses, since the constructors alone prove little. One case should parse a full block and check a count, a coordinate and the city's `timezone`. Others should leave out `meta`, leave out only `geo`, and leave out a single field such as `currency`, and each should check that the partners still arrive. A value of the wrong JSON type inside the block can probably still fail the parse, and nullability does not address that. A last case should build a response from `status` and `data` alone and expect a null `meta`.

@@ -1,10 +1,11 @@
 /*
  * Models a partner listing as immutable Kotlin data classes: a status code plus a Data wrapper
  * holding a list of partners. Each partner may carry a category, countries and shops, and each
- * shop may carry contacts and schedules. A separate Meta type holds paging counts and a geo
- * location with its own Country and City. The classes hold no logic, and values only nest from
- * outer to inner objects. Non-null types must be given on construction, while nullable ones may be
- * absent.
+ * shop may carry contacts and schedules. An optional Meta object next to Data holds paging counts
+ * and a geo location with its own Country and City. Nothing inside Meta is required, so an
+ * incomplete Meta does not stop the partners from being read. The classes hold no logic, and
+ * values only nest from outer to inner objects. Non-null types must be given on construction,
+ * while nullable ones may be absent.
  */
 package ru.ralvodex.switips.data.network.models.v2
 
@@ -13,11 +14,14 @@
 
 /**
  * The status is a plain Int and data is required, so an instance cannot be built without a Data
- * object.
+ * object. meta carries the paging counts and the geo location of the listing. It is null when the
+ * response has none, and it defaults to null so that a response can still be built from status and
+ * data alone.
  */
 data class PartnersResponseNM(
         val status: Int,
-        val data: Data
+        val data: Data,
+        val meta: Meta? = null
 ) {
     /**
      * The partners list is non-null but may be empty.
@@ -74,8 +78,8 @@
                     val id: Int?,
                     val name: String?
             )
-            // Currency is nullable here but required in Meta.Geo.Country, so the two Country types
-            // are not interchangeable.
+            // id and code are required here but nullable in Meta.Geo.Country, so the two Country
+            // types are not interchangeable.
             data class Country(
                     val id: Int,
                     val code: String,
@@ -121,44 +125,50 @@
     }
 
     /**
-     * Every paging and count field is a non-null Int and geo is required, so all of them must be
-     * supplied.
+     * Every field is nullable, because Meta only describes the listing and the partners must stay
+     * readable when a count or the geo location is left out. A null count means that the response
+     * did not give it, which is not the same as a count of 0.
      */
     data class Meta(
-            val total: Int,
-            val pages: Int,
-            val page: Int,
-            val count: Int,
-            val total_online: Int,
-            val total_offline: Int,
-            val shops_count: Int,
-            val geo: Geo
+            val total: Int?,
+            val pages: Int?,
+            val page: Int?,
+            val count: Int?,
+            val total_online: Int?,
+            val total_offline: Int?,
+            val shops_count: Int?,
+            val geo: Geo?
     ) {
+        /**
+         * Each part may be absent on its own, so lat can be present without lng and a city can be
+         * present without a country.
+         */
         data class Geo(
-                val lat: Double,
-                val lng: Double,
-                val country: Country,
-                val city: City
+                val lat: Double?,
+                val lng: Double?,
+                val country: Country?,
+                val city: City?
         ) {
+            // Unlike Data.Partner.Country, this type requires neither id nor code.
             data class Country(
-                    val id: Int,
-                    val code: String,
+                    val id: Int?,
+                    val code: String?,
                     val name: String?,
                     val name_en: String?,
-                    val currency: String
+                    val currency: String?
             )
             /**
-             * name may be null while name_national and timezone are required, and timezone is a
+             * No field is required, so name and name_national may both be null. timezone is a
              * String rather than a zone type.
              */
             data class City(
-                    val id: Int,
+                    val id: Int?,
                     val name: String?,
-                    val name_national: String,
-                    val country_id: Int,
-                    val lat: Double,
-                    val lng: Double,
-                    val timezone: String
+                    val name_national: String?,
+                    val country_id: Int?,
+                    val lat: Double?,
+                    val lng: Double?,
+                    val timezone: String?
             )
         }
     }
